The card verification operation puts whatever values it holds into the request, and a null or blank one is sent like any other. A screen using the operation has no single way to learn beforehand that something is absent, or whether the gap comes from the session or from what the user typed, although the two call for different messages. Let callers ask which request values are missing, in request order, and whether each one belongs to the session. Asking must not alter or block anything: the request body keeps its elements, order and contents, and existing callers work unchanged.

The operation gathers eight values besides the operation code: the session id, the client number, the debit and credit accounts, the user identification, the card, the expiry date and the CVV. Today the body is one nested expression in createRequest that names each element and fills it from the matching getter. Nothing there looks at a value before handing it to setText, so a null or blank one takes the same path as a good one.

That is a reasonable default for a class whose job is to send, but it leaves the screen guessing. CardValidationFormFragment constructs this operation itself, so it is the natural place to tell the user that something is absent. To do that now it would have to call eight getters and keep its own idea of which ones matter. That list would live away from the body it describes and would drift the first time the body changes.

The cause is that the pairing of element name and value exists only inside that expression. It can be sent, but it cannot be examined. If I give the class an explicit, ordered list of its request values, the body and the question of what is missing can both be answered from it, and neither can forget a value the other knows about.

The cheaper route is a separate method with eight checks next to the existing expression. It works on the first day, but it repeats the list within the same class, which is the very duplication I want to spare the screens. The other tempting route is refusing to build the request when something is blank. I reject that because it changes what happens for callers that construct and run the operation today, and some blank value may be acceptable to the server. Reporting is safe, while blocking is a decision for the screen.

So I introduce a public enum, RequestField, whose constants follow the order of the body after the operation code. Each one carries its element name and a flag saying whether the value belongs to the session. The flag matters because a blank CVV is something the user can fix in the form, whereas a blank client number is not, and a screen will probably want to send the user back to log in for that. The session id, the client number and the user identification are marked as session values, and the two accounts and the three card values are not.

The enum must be public because callers receive its constants, but the element name stays a private field with no accessor. The enclosing class can read it directly, and a screen has no use for the wire name. What a screen needs is the constant itself, to choose a label, and isFromSession, to choose the kind of message.

An enum constant cannot hold the value, since values belong to an operation instance, so a small private method maps each constant to its getter. I go through the getters and not the fields because the present body does so, and that keeps any subclass that overrides one working as before. The switch ends in an IllegalArgumentException, so a constant added later without a mapping fails loudly and does not send an empty element.

The body then becomes a loop. The first child is still cod with the operation code, and the array has one slot more than there are constants. The code stays outside the enum on purpose: it is neither session data nor something the user enters, and reporting it as missing would tell a screen nothing it could act on. The OTP stays out as well, because the present body does not contain it, and adding it would change the message the server receives.

Take an operation with session id "S1", client number "", debit account "0102", credit account "0108", identification "V123", card "4000", expiry "1225" and a CVV of three spaces. Under the present lines the body has nine children, with numCliente given the empty string and cvv given the three spaces, and the caller learns nothing unless it inspects the getters one by one. Under the new lines the same nine children are produced in the same order with the same texts, spaces included, and getMissingFields returns CLIENT_NUMBER followed by CVV. The first answers true to isFromSession and the second answers false.

If the CVV is "123" and the client number "77" with everything else as above, the list is empty. I return an empty list and never null, so a caller can test isEmpty or loop without a special case. The list is built afresh on every call, so a caller that removes entries while working through its messages does no harm to the operation.

Blank means null or nothing left after trim. I count whitespace as missing because a form field holding only spaces is no more useful than an empty one. The trimming serves the check alone, and the value handed to setText is the one the getter returns. I do not go further and judge the length of a CVV or the shape of an expiry date. These lines say nothing of the format expected, and a wrong guess would mislead users about good cards.

The report depends only on the getters, so it needs neither the request nor the application context and can be asked as soon as the operation has been constructed. That timing is what makes it useful, since a screen can check before it starts the exchange. The header comment should say this next to its sentence on building the body, and it should also say that blank values are still sent, so nobody takes the report for a barrier.

For existing callers nothing moves. The constructor keeps its parameters, the getters keep their names, and the two screens that compare notifications against OPERATION_ID are not concerned by any of this. The only outward difference is that there is something new to ask. I avoid newer language features such as streams and spell out the type argument of the list, because the surrounding code is plain older Java and the language level of the build is something I would have to check first.

A test should pin the body first: nine children, cod leading, then the element names in their present order, each with the text its getter returns, including when one is blank. That is the part where a slip in a constant or a mapping would hurt. Next come the report cases: all present gives an empty list, a null and a whitespace-only value are both listed, and several gaps come back in body order. A last case should check that exactly the three session constants answer true to isFromSession, and that the body is the same whether or not the report was asked for.

@@ -2,7 +2,8 @@
  * Sends card verification data for a transfer: card id, CVV and expiry date, together with the
  * source and destination accounts, the session id, the client number and the user identification.
  * The constructor captures the session values and the caller's card and account data. setup()
- * always builds the request body from them. The reply declares only a response code and
+ * always builds the request body from them, blank values included, and getMissingFields() tells
+ * beforehand which of them are blank. The reply declares only a response code and
  * description, and processXmlResponse reads nothing. Instead, processResponse turns an errorCode
  * of "0" into an "ok" Result carrying the success message. An OTP value can be stored through
  * addOtpSecurity and read back with getOtp().
@@ -24,6 +25,9 @@
 import com.cybenor.blocks.xhclient.parsing.Element;
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyCardCvvDataXmlOperation extends BaseXmlOperation {
 
     private static final String TAG = VerifyCardCvvDataXmlOperation.class.getSimpleName();
@@ -39,6 +43,37 @@
                                     new ElementDescription("desRespuesta")
                             })
             });
+
+    /**
+     * Values of the request body, in the order in which they follow the operation code. Both the
+     * body and the report of missing values are built from this list.
+     */
+    public enum RequestField {
+        SESSION_ID("idSesion", true),
+        CLIENT_NUMBER("numCliente", true),
+        SOURCE_ACCOUNT("numCuentaDebitar", false),
+        DESTINATION_ACCOUNT("numCuentaAbonar", false),
+        USER_IDENTIFICATION("nroIdentificacion", true),
+        CARD_ID("tarjeta", false),
+        DUE_DATE("fecVencimiento", false),
+        CVV("cvv", false);
+
+        private final String tag;
+        private final boolean fromSession;
+
+        RequestField(String tag, boolean fromSession) {
+            this.tag = tag;
+            this.fromSession = fromSession;
+        }
+
+        /**
+         * True when the value is taken from the session, false when the caller supplies it.
+         */
+        public boolean isFromSession() {
+            return fromSession;
+        }
+    }
+
     private String idSesion;
     private String identificationUser;
     private String dateDue;
@@ -130,28 +165,49 @@
         final Context context = application != null ? application.getApplicationContext() : null;
         if (context != null) {
             //Body request
-            String body = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva", new Element[]{
-                    //Codigo operación
-                    new Element("cod").setText(code),
-                    //idSesion
-                    new Element("idSesion").setText(getIdSesion()),
-                    //numCliente
-                    new Element("numCliente").setText(getClientNumber()),
-                    //numCuentaDebitar
-                    new Element("numCuentaDebitar").setText(getSourceAccount()),
-                    //numCuentaAbonar
-                    new Element("numCuentaAbonar").setText(getDestinationAccount()),
-                    //nroIdentificacion
-                    new Element("nroIdentificacion").setText(getIdentificationUser()),
-                    //tarjeta
-                    new Element("tarjeta").setText(getCardId()),
-                    //fecVencimiento
-                    new Element("fecVencimiento").setText(getDateDue()),
-                    //cvv
-                    new Element("cvv").setText(getCodCvv())}));
+            String body = XmlHttpOperation.XmlRequestInformation.generateBody(
+                    new Element("bbva", createFieldElements()));
             request = new XmlHttpClient.XMLRequestInformation(body);
         }
         return request;
+    }
+
+    /**
+     * Builds the children of the request body: the operation code first, then one element per
+     * RequestField, blank values included.
+     */
+    private Element[] createFieldElements() {
+        final RequestField[] fields = RequestField.values();
+        final Element[] elements = new Element[fields.length + 1];
+        //Codigo operación
+        elements[0] = new Element("cod").setText(code);
+        for (int i = 0; i < fields.length; i++) {
+            elements[i + 1] = new Element(fields[i].tag).setText(getFieldValue(fields[i]));
+        }
+        return elements;
+    }
+
+    private String getFieldValue(RequestField field) {
+        switch (field) {
+            case SESSION_ID:
+                return getIdSesion();
+            case CLIENT_NUMBER:
+                return getClientNumber();
+            case SOURCE_ACCOUNT:
+                return getSourceAccount();
+            case DESTINATION_ACCOUNT:
+                return getDestinationAccount();
+            case USER_IDENTIFICATION:
+                return getIdentificationUser();
+            case CARD_ID:
+                return getCardId();
+            case DUE_DATE:
+                return getDateDue();
+            case CVV:
+                return getCodCvv();
+            default:
+                throw new IllegalArgumentException("Unknown request field: " + field);
+        }
     }
 
     public String getIdSesion() {
@@ -188,6 +244,21 @@
 
     public String getDestinationAccount() {
         return destinationAccount;
+    }
+
+    /**
+     * Lists the request values that are null or blank, in the order of the request body. The list
+     * is empty when all of them are present. Asking neither changes nor stops the request.
+     */
+    public List<RequestField> getMissingFields() {
+        final List<RequestField> missingFields = new ArrayList<RequestField>();
+        for (RequestField field : RequestField.values()) {
+            final String value = getFieldValue(field);
+            if (value == null || value.trim().length() == 0) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
 
     @Override
